JavaScript can only get the app's version code, version name, flavor and debug flag by awaiting a promise. These values are fixed when the app is built, yet they are lost entirely if the display-label lookup fails. Expose them, plus the package name, as constants of the native module. JS can then read them synchronously at startup, and they stay available when the label lookup fails.

Today `getAppInfo` copies `BuildConfig.VERSION_CODE`, `VERSION_NAME`, `FLAVOR` and `DEBUG` into a `WritableMap`, then looks up the display label through `getPackageInfo`. It resolves the promise only after that lookup succeeds. If `getPackageInfo` returns null, the `NullPointerException` branch rejects the promise and every BuildConfig value already put into `result` is thrown away. So the values that can never fail to exist depend on the one step that can. Even in the normal case, anything on the JS side that needs the version or flavor at startup, such as error reporting or feature switches, has to wait for an async round trip for data known at compile time.

React Native already provides the right channel for static values: a module's `getConstants` map is sent to JavaScript once and is readable synchronously on the module object. I override it on this class and fill a `HashMap` with the same four keys `getAppInfo` uses, so JS code can switch between the two without renaming anything. I also add `packageName` from `context.getPackageName()`, which needs no lookup at all. I considered reordering `getAppInfo` so it resolves with partial data on failure. That would quietly change the promise's current contract, which is to reject when the label is missing, and it still wouldn't make the values synchronous. So `getAppInfo` stays exactly as it is.

The display label is the only value that needs `getPackageInfo`. In `getConstants` I call the existing helper and add `appName` only when both `info` and `info.applicationInfo` are non-null. A failed lookup then just leaves that key out, and the BuildConfig values still get through. The helper already catches and logs package manager exceptions, so nothing can escape from module initialisation. The module is created in the application's package list as `new RCTAppInfo(reactContext)`, and that does not change. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The boxed `Integer` and `Boolean` values bridge to JS numbers and booleans like the values `getAppInfo` puts in its map.

For example, suppose a debug build's package lookup fails. Today `getAppInfo()` rejects, and JS learns nothing about the build. With the constants, `RCTAppInfo.versionName`, `flavor`, `debug` set to true, and `packageName` are all readable straight away, and `appName` is undefined. In the normal case the constants carry the same versionCode, versionName, flavor, debug and appName values that `getAppInfo` resolves with, plus the package name.

A test should check that the constants map holds all BuildConfig keys with the same values `getAppInfo` produces. It should also check that `packageName` equals the context's package name. Finally, with a package manager that throws, the map should still hold the BuildConfig keys and no `appName` key.

@@ -18,6 +18,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.telbevan.smarthome.BuildConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RCTAppInfo extends ReactContextBaseJavaModule {
 
@@ -75,6 +78,27 @@
 
 
     @Override
+    public Map<String, Object> getConstants() {
+        // BuildConfig values are fixed at build time, so they are exported as constants that
+        // JavaScript can read synchronously, without waiting on getAppInfo.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("versionCode", BuildConfig.VERSION_CODE);
+        constants.put("versionName", BuildConfig.VERSION_NAME);
+        constants.put("flavor", BuildConfig.FLAVOR);
+        constants.put("debug", BuildConfig.DEBUG);
+        constants.put("packageName", context.getPackageName());
+
+        // The display label needs a package lookup; it is left out when that lookup fails, so the
+        // BuildConfig values above are still exported.
+        PackageInfo info = getPackageInfo(context);
+        if (info != null && info.applicationInfo != null) {
+            constants.put("appName",
+                    info.applicationInfo.loadLabel(context.getPackageManager()).toString());
+        }
+        return constants;
+    }
+
+    @Override
     public String getName() {
         return MODULE_NAME;
     }
